A flexible in-app update is supposed to download in the background while the user keeps working. Today, returning to the main screen while such an update is under way launches the full-screen immediate update flow, because any update in progress is resumed as immediate. An optional download therefore turns into a blocking one.

Resuming the screen should relaunch the immediate flow only when the update under way was started as immediate. A flexible update should carry on undisturbed, also after the app has been closed and reopened, and should still offer the restart prompt once it is downloaded. Immediate updates must keep resuming as they do now.

Each time the screen resumes with Play services available, the code asks Play for the current `appUpdateInfo` and compares `updateAvailability()` with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. If the two match, it calls `startUpdateFlowForResult` with a hard-coded `AppUpdateType.IMMEDIATE`. That is the right way to recover an immediate update that the user has left halfway. The comment there speaks of any in-app update that is already running, though, and the condition is just as broad.

The cause is that this availability value only says that the app has triggered an update which is still in progress. It does not say which type was triggered. The `mVersion` observer starts two types: `IMMEDIATE` when `type` is 1, and `FLEXIBLE` for every other value. The chosen type lives in the local `isImmediate` and is lost once the flow has started, so the resume check has nothing to consult and treats both types as immediate.

Take `type` equal to 2 with an update available and flexible updates allowed. The observer starts a flexible flow, the user accepts, and the download begins. The user switches to another app and comes back while Play reports the update as in progress. Under the present lines the condition is true, so the immediate flow opens over the shop. With the type recorded, `flexibleUpdate` is true at that moment, the condition is false, and the download simply continues. With `type` equal to 1 the flag is false, so the same return to the screen relaunches the immediate flow exactly as it does today.

I considered deciding from the install status alone, for instance by skipping the relaunch when it is `DOWNLOADED`. That does not cover the main case, because an immediate update and a flexible one can both be partway through a download. Asking `isUpdateTypeAllowed` does not help either, since it tells which types may be started and not which one was. The only place that knows the answer is the code that starts the flow, so the type has to be remembered there.

The next question is where to keep it. A plain field is lost when the activity is destroyed, and saved instance state only helps when the system recreates the same activity. `SplashActivity` starts `MainActivity` afresh, and so does `OtherWebActivity`, so a new instance can easily meet an update that an earlier one began. The class already keeps one-time flags through the `Preference` delegate, and a boolean stored the same way survives both a new instance and a restarted process. I add a new key for it and leave the existing keys and defaults alone.

A stored flag can go stale, so I checked when it is written. Both callers go through one private method, `startUpdate`, which records the type straight after the call to `startUpdateFlowForResult`. If a flexible update finishes and a later release is started as immediate, that start overwrites the old `true` with `false`. If the user declines a flexible flow, the flag stays `true`, but it is only read when an update is in progress, and reaching that state takes another start through the same method. If `SendIntentException` is thrown, the assignment is skipped, so the flag does not describe a flow that never opened. The exception itself stays ignored, as it is in both places now.

The default is `false`, which means that an update of unknown type is treated as immediate. This matches the present behaviour and is the safer side, because a stalled immediate update should not be dropped. The one leftover case is a flexible download begun before the flag exists, or one whose stored preferences have been cleared. It is still resumed as immediate, just as it is today.

The check for `InstallStatus.DOWNLOADED` that follows in the same listener stays a separate condition. A flexible update that completed in the background therefore still reaches the restart prompt on the next resume, now without an immediate flow being launched beside it. Anything that watches the installation while the screen is open is not affected by the new condition.

One consequence is worth stating. If a flexible update is under way and `mVersion` then delivers 1, the observer starts nothing, because it requires `UPDATE_AVAILABLE`. Today the next resume happens to force the immediate flow; afterwards the flexible update runs to its end. I think that is correct, since the update is already being fetched and the user is asked to restart once it is ready.

Tests should pin down four cases, ideally with Play's fake update manager. An in-progress update started as flexible must not launch an immediate flow on resume, and the same must hold for a new activity instance. An in-progress update started as immediate must launch it. A downloaded flexible update must still show the restart prompt. Finally, starting a flexible update and later an immediate one must leave the flag `false`, so that a stale value cannot block the recovery of an immediate update.

@@ -35,6 +35,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -193,18 +194,11 @@
             .addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && !flexibleUpdate
                 ) {
-                    // If an in-app update is already running, resume the update.
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            REQUEST_CODE_UPDATE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                    }
-
+                    // If an immediate update is already running, resume the update. A flexible one
+                    // reports the same availability but continues in the background by itself.
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
                 // Checked on each resume, so a flexible update downloaded in the background still
                 // prompts for a restart.
@@ -329,22 +323,13 @@
             setCount()
         })
         mViewModel.mVersion.observe(this, Observer { type ->
-            val isImmediate = type == 1
-            // The flow starts only when Play reports an update and allows the chosen type;
-            // SendIntentException is ignored, so nothing is started.
+            val updateType = if (type == 1) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+            // The flow starts only when Play reports an update and allows the chosen type.
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(if (isImmediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
+                    appUpdateInfo.isUpdateTypeAllowed(updateType)
                 ) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            if (isImmediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
-                            this,
-                            REQUEST_CODE_UPDATE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                    }
+                    startUpdate(appUpdateInfo, updateType)
                 }
             }
         })
@@ -362,6 +347,26 @@
      * Assigned in onCreate; onResume, onDestroy and the version observer all use it.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * Starts the Play update flow of the given AppUpdateType and records whether it is flexible,
+     * because the availability checked in onResume does not tell which type is under way.
+     */
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this,
+                REQUEST_CODE_UPDATE
+            )
+            // Written on every start, so a value left by an earlier update is replaced.
+            flexibleUpdate = updateType == AppUpdateType.FLEXIBLE
+        } catch (e: IntentSender.SendIntentException) {
+            // Ignored: nothing is started and the recorded type stays as it was.
+        }
+    }
+
     /**
      * Callback for the listener registered in onCreate; a finished download offers the restart
      * prompt.
@@ -392,10 +397,13 @@
     }
 
     /**
-     * These four values are delegated to Preference, keyed by the given string and with the given
-     * default; the flags gate the one-time Firebase steps in onResume.
+     * These five values are delegated to Preference, keyed by the given string and with the given
+     * default. flexibleUpdate tells whether the update flow last started was flexible, so that
+     * onResume does not resume it as immediate; the other flags gate the one-time Firebase steps
+     * in onResume.
      */
     private var fcmTokenUpload: Boolean by Preference("fcm_token_upload", false)
+    private var flexibleUpdate: Boolean by Preference("flexible_update", false)
     private var themeAllUser by Preference("theme_all_user", false)
     private var themeSystem by Preference("theme_system", false)
     private var customerId: String by Preference("customer_id", "")
